The reader loses track of its own screen whenever the fragment manager changes the main view without going through our own calls. After a rotation or other recreation, the activity adds a fresh reader and side view on top of the ones Android restores, so duplicate web views load and open overlays are buried. Error messages still waiting for the page are dropped, the side view's visibility resets, and the title is lost. Pressing back out of an overlay also leaves that overlay's page title showing over the reader. The main view, side view, title and waiting messages should stay consistent through both.

The activity builds its two web view fragments in onCreate every time, without looking at savedInstanceState. It creates a main fragment for the reader URL and a side fragment for UrlUtils.getSideUrl(), adds them to main_container and side_container, and commits. That works on a first launch. When the activity is recreated, for example on rotation, super.onCreate(savedInstanceState) has already restored every fragment that was attached, along with the back stack. So onCreate adds a second reader and a second side view on top of the restored ones.

Take a concrete case. The reader is open with one in-app browser overlay showing an article, and the device is rotated. Under the present lines, main_container ends up holding the restored reader, the restored overlay, and a brand-new reader added last, which sits on top. The overlay is hidden under a freshly loading reader page while its back stack entry is still there. Pressing back then pops an overlay the user cannot see and nothing visible changes. mainFragment now points at the new reader, so callMainJs and reloadMain drive one page while the restored reader probably keeps running unseen. The side container gets the same doubling.

The first part of the fix is to add the two fragments only when savedInstanceState is null. Otherwise the fields have to be pointed back at the restored fragments. findFragmentById is no use here. On the main container it gives the most recently added fragment, which after a restore is the top overlay rather than the reader. So the two fragments get tags when they are first added, and a recreated activity looks them up with findFragmentByTag. The tags are private to the activity, and they do not change which fragment findFragmentById returns for either container. Code that finds the web views by container id therefore keeps getting what it gets today. A plain Robolectric setup() passes a null bundle and takes exactly the old path.

Other per-activity state does not survive recreation either. queuedMessages holds decoded error messages that arrived before onPageReady. A new activity starts with an empty list, so a message queued just before a rotation is never shown. I save the list in onSaveInstanceState as a string ArrayList and add it back in onCreate. pageReady is deliberately not saved. The restored reader probably loads its page again and calls onPageReady once it is ready, and that call will show the restored messages. Restoring pageReady as true would instead show them before the new page is ready, which is what the queue exists to prevent. The comment on pageReady currently says it is never cleared, and I reword it to say that a recreated activity starts it at false.

Side view visibility is set directly on the container view by showSideWebView and hideSideWebView. Nothing in the view hierarchy saves it. So a side view that was open falls back to whatever the layout declares. I save a boolean, true when side_container is VISIBLE, and apply VISIBLE or GONE when restoring. getBoolean defaults to false when the key is missing. Our own onSaveInstanceState always writes the key, so that default only matters for a bundle we did not write.

The title has two problems. First, the activity title is not kept across recreation, so an overlay's page title reverts. Second, and this also happens without any rotation, the title is only set in three places. restoreMainView sets the app name, onInAppBrowserPageFinished sets the top web view's title, and postWeb sets the title it was given. The back key pops overlays through the fragment manager without calling any of these. Suppose an article overlay finishes loading: the title becomes the article's title. When the user presses back, the overlay is gone and the reader shows again, but the title still reads as the article. With two overlays stacked, backing out of the upper one leaves the upper page's title over the lower page.

I want one rule for the title, applied whenever the back stack changes. With no overlay open it is the app name. Otherwise it is the top overlay's page title, falling back to the app name while that page has no title yet. A back stack listener registered in onCreate covers the back key, restoreMainView's popBackStackImmediate, and openOverlay, because executePendingTransactions reports the change straight away. onInAppBrowserPageFinished can then use the same helper instead of its own one-liner.

Using the helper there has one extra effect. If a page-finished report arrives after its overlay has already been popped, the present code sets the reader's page title. The new code shows the app name, which is what restoreMainView would have set.

I considered calling setTitle inside every method that changes the stack instead. That would not help, because the back key is handled by the framework's own back-stack pop and never reaches our code. The listener is the only hook that sees every pop. I also considered reading the top overlay's title right after a restore. In onCreate, though, the restored fragments have not yet run onCreateView, because the framework creates their views only after onCreate returns, so getWebView() would probably still be null. So the title is saved in onSaveInstanceState with putCharSequence and restored with setTitle, and the listener takes over from the next change.

The order of calls in postWeb still works. openInAppBrowser runs executePendingTransactions, the listener fires, and the new overlay's web view has probably no title yet, so the app name is set. postWeb then sets the given title, and onInAppBrowserPageFinished later replaces it with the page's own. When the fragment manager reports the change the added fragment's view exists, and popped-to fragments keep their views because overlays are added rather than replaced. So the helper reads getWebView() without extra checks. I update the comments in openOverlay and postWeb so they mention the listener.

restoreMainView keeps its explicit setTitle of the app name. When overlays were open, the listener has already set the same value. When none were open, popBackStackImmediate changes nothing and no listener fires, so the explicit call still gives the behaviour it has today. I only reword its comment.

Billing fields, the lock flag and the login dialogs are deliberately left alone. This change is only about the fragments, the title, the side view's visibility and the message queue.

A test should recreate the activity with an overlay open and check several things. main_container should hold exactly the reader and the overlay, and side_container exactly one fragment. The back stack should still have one entry, and after popping it the visible fragment should be the original reader. Messages queued before onPageReady should be shown after recreation once onPageReady runs. A side view that was shown should still be VISIBLE. A second test should open an overlay, simulate its page finishing with a non-empty title, then pop the back stack and assert that the title equals the app_name string.

@@ -41,15 +41,23 @@
 import java.util.List;
 
 public class MainActivity extends Activity implements WebViewHost {
+  // Tags for the two fragments added in onCreate, so a recreated activity can find them again.
+  private static final String MAIN_FRAGMENT_TAG = "mainFragment";
+  private static final String SIDE_FRAGMENT_TAG = "sideFragment";
+  // Keys for the state kept in onSaveInstanceState.
+  private static final String QUEUED_MESSAGES_KEY = "queuedMessages";
+  private static final String SIDE_VISIBLE_KEY = "sideVisible";
+  private static final String TITLE_KEY = "title";
   private WebViewFragment mainFragment;
   private WebViewFragment sideFragment;
   /**
-   * Decoded error messages waiting to be shown; onPageReady empties it.
+   * Decoded error messages waiting to be shown; onPageReady empties it. Messages still waiting
+   * are kept across recreation of the activity.
    */
   private List<String> queuedMessages = new ArrayList<>();
   /**
    * Set by the first onPageReady and never cleared, so later messages are shown as soon as they
-   * are queued.
+   * are queued. A recreated activity starts with it false and waits for the reloaded page.
    */
   private boolean pageReady;
   /**
@@ -68,21 +76,52 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
-    // The side URL comes from UrlUtils, which Reader.onCreate fills in; Android runs the
-    // application's onCreate before any activity is created.
-    mainFragment = WebViewFragment.newInstance(FragmentType.MAIN_FRAGMENT, SubfragmentType.MAIN_SUBFRAGMENT,
-        getString(R.string.reader_url));
-    sideFragment = WebViewFragment.newInstance(FragmentType.SIDE_FRAGMENT, SubfragmentType.MAIN_SUBFRAGMENT,
-        UrlUtils.getSideUrl());
-    // commit is asynchronous, so each fragment's web view exists only once this transaction has
-    // run and its onCreateView has been called.
-    getFragmentManager().beginTransaction()
-        .add(R.id.main_container, mainFragment)
-        .add(R.id.side_container, sideFragment)
-        .commit();
+    FragmentManager fragmentManager = getFragmentManager();
+    if (savedInstanceState == null) {
+      // The side URL comes from UrlUtils, which Reader.onCreate fills in; Android runs the
+      // application's onCreate before any activity is created.
+      mainFragment = WebViewFragment.newInstance(FragmentType.MAIN_FRAGMENT, SubfragmentType.MAIN_SUBFRAGMENT,
+          getString(R.string.reader_url));
+      sideFragment = WebViewFragment.newInstance(FragmentType.SIDE_FRAGMENT, SubfragmentType.MAIN_SUBFRAGMENT,
+          UrlUtils.getSideUrl());
+      // commit is asynchronous, so each fragment's web view exists only once this transaction has
+      // run and its onCreateView has been called. The tags let a recreated activity find both
+      // fragments again, since findFragmentById on the main container gives the top overlay.
+      fragmentManager.beginTransaction()
+          .add(R.id.main_container, mainFragment, MAIN_FRAGMENT_TAG)
+          .add(R.id.side_container, sideFragment, SIDE_FRAGMENT_TAG)
+          .commit();
+    } else {
+      // super.onCreate has already brought back both fragments, every overlay and the back stack,
+      // so adding new fragments here would stack duplicate web views over them.
+      mainFragment = (WebViewFragment) fragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG);
+      sideFragment = (WebViewFragment) fragmentManager.findFragmentByTag(SIDE_FRAGMENT_TAG);
+      List<String> savedMessages = savedInstanceState.getStringArrayList(QUEUED_MESSAGES_KEY);
+      if (savedMessages != null) {
+        queuedMessages.addAll(savedMessages);
+      }
+      findViewById(R.id.side_container).setVisibility(
+          savedInstanceState.getBoolean(SIDE_VISIBLE_KEY) ? View.VISIBLE : View.GONE);
+      // The restored fragments have no web views yet, so the title saved with the state is used
+      // instead of reading it from the top overlay.
+      setTitle(savedInstanceState.getCharSequence(TITLE_KEY));
+    }
+    // The back key and restoreMainView pop overlays through the fragment manager, so the title is
+    // brought up to date whenever the back stack changes.
+    fragmentManager.addOnBackStackChangedListener(this::updateTitle);
     // DownloadsManager sends its download reports through this host, so this must happen before
     // any download changes are reported.
     DownloadsManager.INSTANCE.setHost(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // super keeps the fragments and the back stack; the messages still waiting for onPageReady,
+    // the side view's visibility and the title are kept here.
+    outState.putStringArrayList(QUEUED_MESSAGES_KEY, new ArrayList<>(queuedMessages));
+    outState.putBoolean(SIDE_VISIBLE_KEY, findViewById(R.id.side_container).getVisibility() == View.VISIBLE);
+    outState.putCharSequence(TITLE_KEY, getTitle());
   }
 
   @Override
@@ -155,7 +194,7 @@
   private void openOverlay(SubfragmentType subfragmentType, String url) {
     // addToBackStack lets the back key and restoreMainView remove the overlay, and
     // executePendingTransactions adds it at once, so findFragmentById on the main container
-    // returns it straight away.
+    // returns it straight away and the back stack listener updates the title for it.
     getFragmentManager().beginTransaction()
         .add(R.id.main_container, WebViewFragment.newInstance(FragmentType.MAIN_FRAGMENT, subfragmentType, url))
         .addToBackStack(null)
@@ -166,23 +205,41 @@
   @Override
   public void restoreMainView() {
     // Passing null with POP_BACK_STACK_INCLUSIVE pops every entry, so every overlay goes;
-    // mainFragment and sideFragment were added without the back stack and stay.
+    // mainFragment and sideFragment were added without the back stack and stay. When overlays
+    // were open the back stack listener has already set the app name; this covers the case with
+    // none open, where no listener runs.
     getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     setTitle(R.string.app_name);
   }
 
   @Override
   public void onInAppBrowserPageFinished() {
-    // findFragmentById gives the most recently added fragment in the container: the top overlay,
-    // or mainFragment when there is none.
-    setTitle(((WebViewFragment) getFragmentManager().findFragmentById(R.id.main_container)).getWebView().getTitle());
+    updateTitle();
+  }
+
+  // Shows the title of the top overlay's page, or the app name when no overlay is open or its page
+  // has no title yet.
+  private void updateTitle() {
+    FragmentManager fragmentManager = getFragmentManager();
+    if (fragmentManager.getBackStackEntryCount() == 0) {
+      setTitle(R.string.app_name);
+      return;
+    }
+    // findFragmentById gives the most recently added fragment in the container, which with a
+    // non-empty back stack is the top overlay.
+    String title = ((WebViewFragment) fragmentManager.findFragmentById(R.id.main_container)).getWebView().getTitle();
+    if (title == null || title.isEmpty()) {
+      setTitle(R.string.app_name);
+    } else {
+      setTitle(title);
+    }
   }
 
   @Override
   public void postWeb(String title, String url, boolean isWebview) {
-    // A web view post opens in the in-app browser under the given title, which
-    // onInAppBrowserPageFinished later replaces with the page's own title; any other post goes to
-    // an external app.
+    // A web view post opens in the in-app browser under the given title, set after the back stack
+    // listener has run for the new overlay, and onInAppBrowserPageFinished later replaces it with
+    // the page's own title; any other post goes to an external app.
     if (isWebview) {
       openInAppBrowser(url);
       setTitle(title);
